Submitting a review with new photos and changed text takes longer than it needs to. The language of the text is only worked out after the last image has uploaded, so the user waits for both steps in turn, although neither needs the other. Submission should take about as long as the slower step. The text sent should be the text as it stands when submission starts. Failures should surface as they do today.

The start of `run` is strictly sequential. It awaits `uploadPickedImages(context)`, passes the result to `collectImageMedia`, and only then reads the review text and calls `resolveLanguage(text, locale)`. The language lookup uses nothing from the upload, and the upload uses nothing from the text. If the upload takes four seconds and the lookup takes half a second, the user waits about four and a half seconds before the mutation is sent. With the two overlapped, the wait is about four seconds. The upload is probably dominated by network time, which leaves room for the lookup.

The lookup can therefore start as an `async` child before the upload begins, and be awaited once the images are collected. I keep the inherited dispatcher, because I don't know whether `resolveLanguage` is safe on another thread. On a single-threaded dispatcher the child gets its turn when the upload first suspends, which is still early enough to overlap. Starting the child undispatched would be worse, because a blocking lookup would then hold back the start of the upload. When the text is unchanged, `reviewText` is null, so no child is started and the language stays null as it does now.

The `coroutineScope` parameter of `run` looks like the obvious place to launch the child, but it has two drawbacks. A failed lookup would cancel the caller's scope if that scope has an ordinary job, and a failed upload would leave the lookup running with nobody waiting for it. `supervisorScope` avoids both. If the lookup fails, the upload still finishes and `await()` then throws the lookup's exception, which is the order of events today. If the upload throws, its exception leaves the block and the child is cancelled. The one difference is that a lookup may now have begun for a submission whose upload then fails.

Overlapping the steps means reading `initialReview` and the text before the upload rather than after it. That matters for `downgraded`, which reads `viewModel.reviewTextState.text` again further down. Suppose the initial review is "Great reef", the text at submission is "Great reef, twice", and the field is cleared during the upload. Today the text sent is "" and `downgraded` is true. If only the first read moved, the key would carry "Great reef, twice" together with `downgraded` true, which contradicts itself. With one `currentText` used in both places, it carries "Great reef, twice" and `downgraded` false.

When nothing is edited during the upload, the values sent are the same as before. For an initial "Great reef" changed to "Tolles Riff", the `LanguageKey` is still built from "Tolles Riff" and the same `locale`, and `imageIds` still comes from the collected images. `starRating2` is still read after the upload, and I leave that alone because the rating plays no part in the delay.

A test should use an upload that suspends until released and check that the lookup has started before the release. Other cases should make the lookup fail and check that the upload still completes before the exception appears, make the upload fail and check that its own exception comes out, and change the text mid-upload to check that the language key and `downgraded` agree. A last case with unchanged text should check that no lookup happens.

@@ -17,19 +17,29 @@
 import app.adapters.CreatePelsaLinReviewMutation
 import app.adapters.UpdatePelsaLinReviewMutation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import java.util.Locale
 
 class SubmitReviewContinuation(private val viewModel: EditReviewViewModel, private val context: Context, private val locale: Locale) {
     suspend fun run(coroutineScope: CoroutineScope) {
-        val imagePart = viewModel.getImagePickerState().uploadPickedImages(context)
-        val images = imagePart?.let { viewModel.getImagePickerState().collectImageMedia(it) }
+        val initialReviewData = viewModel.initialReview
+        // Read once, before the upload, so that every field derived from the text agrees.
+        val currentText = viewModel.reviewTextState.text
+        val sameContent = initialReviewData?.reviewText == currentText
+        // Unchanged text is sent as null, so no language key is built for it.
+        val reviewText = if (sameContent) null else currentText
 
-        val initialReviewData = viewModel.initialReview
-        val sameContent =
-            initialReviewData?.reviewText == viewModel.reviewTextState.text
-        // Unchanged text is sent as null, so no language key is built for it.
-        val reviewText = if (sameContent) null else viewModel.reviewTextState.text
-        val language = reviewText?.let { text: String -> LanguageKey(DiveUtil.getInstance().resolveLanguage(text, locale), text) }
+        // The language is resolved while the images upload. If that fails, supervisorScope still
+        // lets the upload finish, and await() then throws the failure.
+        val (images, language) = supervisorScope {
+            val pendingLanguage = reviewText?.let { text: String ->
+                async { LanguageKey(DiveUtil.getInstance().resolveLanguage(text, locale), text) }
+            }
+            val imagePart = viewModel.getImagePickerState().uploadPickedImages(context)
+            val uploadedImages = imagePart?.let { viewModel.getImagePickerState().collectImageMedia(it) }
+            uploadedImages to pendingLanguage?.await()
+        }
         // When no images were uploaded the id list is empty, not absent.
         val imageIds = images.orEmpty().map(ImageMedia::imageUUID)
         val reviewRating = viewModel.starRating2
@@ -37,7 +47,7 @@
         if (initialReviewData != null) {
             val reviewId = initialReviewData.reviewId
             // Marks an edit that clears the text of a review that had some.
-            val downgraded = initialReviewData.reviewText != null && viewModel.reviewTextState.text.isBlank()
+            val downgraded = initialReviewData.reviewText != null && currentText.isBlank()
             val keys = FourFieldKey(com.apollographql.apollo.api.Input.optional(imageIds), com.apollographql.apollo.api.Input.optional(language), com.apollographql.apollo.api.Input.optional(downgraded), com.apollographql.apollo.api.Input.optional(reviewRating))
             ApolloService.mutate(UpdatePelsaLinReviewMutation(keys, reviewId)) { EditReviewResultHandler(viewModel, images, 0).invoke(it) }
         } else {
